Submitting trip points only reaches the right address when the trip id is made of URL-safe characters. An id containing a space, slash, question mark, hash or percent sign produces a malformed address or one for a different resource, so that trip's points are not stored under it. Any trip id should arrive at the server as a single intact path value. The base URL should be taken literally too. Plain ids must keep their current address.

The constructor of TripPointsHandler builds its address by running String.format over the base URL joined to "glimpse/submitTrip/%s", with the trip id as the argument. The id goes in exactly as it was passed, with nothing translating it into URL syntax. NetworkChangeReceiver passes a value called voucher here, so the id is probably free-form enough that I should not assume digits only. The formatted string goes straight to the superclass as the request address, and the same format call is then repeated as a bare statement whose result is thrown away.

Two inputs show the effect. With "42" the path ends in submitTrip/42, which is right. With "A/7 b" it ends in submitTrip/A/7 b: the slash splits the id into two segments and the raw space is not legal in a URL. A question mark would start a query and a hash would start a fragment, so "A#7" would most likely reach the server as just "A". Once the id is encoded, "42" still gives submitTrip/42, "A/7 b" gives submitTrip/A%2F7%20b, and "A#7" gives submitTrip/A%237.

I use Uri.encode from the platform rather than URLEncoder. URLEncoder is meant for form data and turns a space into a plus sign, which in a path is a literal plus, so the server would read the wrong id. Uri.encode with no list of allowed characters also escapes the slash, which is what a single segment needs. Encoding belongs here rather than in the caller because this class is the one that knows the id lands in a path. The work has to happen before the superclass constructor runs, so it goes into a private static method. That method joins plain strings: the base URL has no reason to be read as a format pattern, where a percent sign of its own would be misinterpreted. The discarded second format call has no purpose and goes away.

Some cases need care. A null id currently yields the text "null" at the end of the path; Uri.encode returns null for null and concatenation prints the same text, so that does not change. A colon or plus sign becomes an escape, but it decodes to the same character on the server. An id that is already percent-encoded would be encoded twice, so it still has to be checked that the voucher arrives raw, which its name suggests. Some servers also refuse an escaped slash in a path, and that is worth confirming against the API.

The comments have to say that the id is encoded. A test should construct the handler and compare its URL for "42", "A/7 b", "A#7" and "50%", the last ending in 50%25. It needs the real Uri class, so it should run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Submits a trip's collected points with an HTTP PUT to glimpse/submitTrip/<tripId> under the API
- * base URL. The TripPointParent passed in is only stored, and it is turned into JSON when Volley
+ * base URL, where the trip id is percent-encoded as one path segment.
+ * The TripPointParent passed in is only stored, and it is turned into JSON when Volley
  * asks for the body, so edits made before sending are included. The content type is fixed to
  * application/json, and response parsing is left to the superclass.
  */
 package com.fendato.surround.business.network.location_services.api.handlers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,13 +28,22 @@
 
     public TripPointsHandler(String tripId, TripPointParent request, Class<TripPointsApiResponse> clazz,
             Context context, boolean hasToBeCached) {
-        // For tripId "42" the URL becomes the base URL followed by glimpse/submitTrip/42; the
-        // caller chooses the response class and whether the result is cached.
-        super(Request.Method.PUT, String.format(ApplicationUtils.getBaseUrl()
-                + "glimpse/submitTrip/%s", tripId), null, clazz, context, hasToBeCached);
-        String.format(ApplicationUtils.getBaseUrl()
-                + "glimpse/submitTrip/%s", tripId);
+        // The caller chooses the response class and whether the result is cached.
+        super(Request.Method.PUT, buildSubmitTripUrl(tripId), null, clazz, context, hasToBeCached);
         this.request = request;
+    }
+
+    /**
+     * Builds the address a trip's points are submitted to. For tripId "42" it is the base URL
+     * followed by glimpse/submitTrip/42; for "A/7 b" the last part becomes A%2F7%20b.
+     *
+     * @param tripId the trip id as the server knows it, not yet encoded
+     * @return the complete URL, with the id as its single last path segment
+     */
+    private static String buildSubmitTripUrl(String tripId) {
+        // Uri.encode also escapes the slash and writes a space as %20, which a path needs;
+        // form encoding would turn the space into a plus sign.
+        return ApplicationUtils.getBaseUrl() + "glimpse/submitTrip/" + Uri.encode(tripId);
     }
 
     @Override
